The tab tests only ever swipe to the left, towards a later tab. Nothing covers swiping to the right, so a break in going back to the previous tab would pass unnoticed, as would a tab change at the start of the row. Cover both: a right swipe returns to the previous tab with its button highlighted, and on the first tab it changes nothing.

The one swipe in these tests is written inline: a fake drag begins, six steps of minus a tenth of the pager's width follow, the drag ends and the clock moves on by 500 ms. The assertions after it expect tab 2, with the button at index 2 as the only highlighted one. The sign is fixed, so the gesture can only go forward. The return direction, where the tab number and highlight have to move back together, is not exercised by that gesture, and neither is the left end of the row.

I want the gesture in one private function that takes a direction, -1 for left and 1 for right, used by the present swipe and by a new test. Copying the drag loop with the sign flipped would be shorter to think about, but the new case needs three swipes in a row and they should all behave alike. The function fetches the pager from the activity itself, so I need neither a pager parameter nor an import for its type.

Two details of the present gesture do not carry over well to repeated swipes. First, it only advances the clock afterwards. Smooth scrolling depends on draw passes that do not run in this setup, so the pager may still rest between two pages when the next drag starts. I therefore step computeScroll twenty times with 50 ms between steps, so that each swipe starts from a settled page. Second, six tenths of the width is probably marginal on the way back: a pager leaving a page usually needs more than a bare majority of movement unless it also sees enough fling speed, and speed is not something I want to depend on with a simulated clock. Eight tenths should be decisive from position alone.

For a pager 400 pixels wide, the present loop moves six times by -40, or -240 in total. With direction -1 the new function moves eight times by -40, or -320, still towards the next tab, so the existing expectation of tab 2 stays as it is. With direction 1 it requests +320, which the present lines have no way to express. The existing swipe thus becomes a little longer and is followed by about a second of stepped time instead of half a second; its assertions are untouched.

The new test should pin down three moments. After a left swipe from the first tab, the tab number is 1 and only button 1 has the accent colour; this proves the return starts from somewhere else. After a right swipe both are back at 0. After a further right swipe, with no tab before the first, the pager's current item, the tab number and the highlight are all still 0. Comparing the whole list of highlighted buttons matters, because a stale highlight on the tab just left would otherwise slip through. I also let half a second pass after opening the category, so that its pages are probably laid out before the first drag measures the width.

@@ -45,10 +45,7 @@
         uygulama.bekle("the second tab's feed") { uygulama.akış(1)?.let { politika in uygulama.yazılar(it) } == true }
 
         // A swipe to the left brings the third tab; its tab sets "tag": null, so it is sent without one.
-        sayfalar.beginFakeDrag()
-        repeat(6) { sayfalar.fakeDragBy(-sayfalar.width / 10f); uygulama.ilerle(50) }
-        sayfalar.endFakeDrag()
-        uygulama.ilerle(500)
+        kaydır(-1)
         assertEquals(2, a.mevcutSekmeNumarası)
         assertEquals(listOf(2), seçili())
         assertEquals(kategori.getString("title"), a.findViewById<TextView>(R.id.başlıkKategoriYazısı).text.toString())
@@ -78,4 +75,39 @@
         val vurgu = Color.parseColor(uygulama.sunucudan("/api/bp/config").getJSONObject("data").getJSONObject("style").getString("accent_color"))
         assertEquals(vurgu, (düğmeler.getChildAt(2) as TextView).currentTextColor)
     }
+
+    @Test
+    fun sağaKaydırmaÖncekiSekmeyeDönerİlkSekmedeSekmeDeğişmez() {
+        uygulama.başlat()
+        val a = uygulama.aktivite
+        uygulama.tıkla(a.findViewById(R.id.infoCrossButton))
+        val kategori = uygulama.sunucudan("/api/bp").getJSONArray("data").getJSONObject(1)
+        val vurgu = Color.parseColor(uygulama.sunucudan("/api/bp/config").getJSONObject("data").getJSONObject("style").getString("accent_color"))
+        val düğmeler = a.findViewById<LinearLayout>(R.id.tabButonlarıLinearLayout)
+        fun seçili() = (0 until düğmeler.childCount).filter { (düğmeler.getChildAt(it) as TextView).currentTextColor == vurgu }
+        uygulama.tıkla(uygulama.menüSatırı(kategori.getString("title")))
+        uygulama.ilerle(500)
+
+        kaydır(-1)
+        assertEquals(1, a.mevcutSekmeNumarası)
+        assertEquals(listOf(1), seçili())
+        kaydır(1)
+        assertEquals(0, a.mevcutSekmeNumarası)
+        assertEquals(listOf(0), seçili())
+
+        // There is no tab before the first one.
+        kaydır(1)
+        assertEquals(0, a.currentViewPager!!.currentItem)
+        assertEquals(0, a.mevcutSekmeNumarası)
+        assertEquals(listOf(0), seçili())
+    }
+
+    /** Swipes the tabs by most of their width and lets them settle: [yön] is -1 to the left, 1 to the right. */
+    private fun kaydır(yön: Int) {
+        val sayfalar = uygulama.aktivite.currentViewPager!!
+        sayfalar.beginFakeDrag()
+        repeat(8) { sayfalar.fakeDragBy(yön * sayfalar.width / 10f); uygulama.ilerle(50) }
+        sayfalar.endFakeDrag()
+        repeat(20) { sayfalar.computeScroll(); uygulama.ilerle(50) }
+    }
 }
